In delete mode the collected-programs list puts a delete icon on every row, including the highlighted one for the program the device is running now. A screen should be able to choose a delete mode in which the highlighted row has no delete icon, so the running program cannot be removed by a stray tap. Screens that do not ask for this must keep the icon on every row.

`convert` decides the visibility of `iv_delete_custom` from `isShowDelete` alone, so the icon is either on all rows or on none. The same method already knows which row is highlighted, because it compares `getItemPosition(item)` with `curProgramPosition` to set the selected state on the icon and the name. The two facts are never combined, and `showDelete` accepts only the on/off mode, so a screen has no way to ask for the running program to be left out.

I will add an optional second parameter to `showDelete`, `keepCurProgram`, which defaults to false. The collection fragment toggles the mode with a single argument, and that call has to keep compiling and keep giving an icon on every row. `@JvmOverloads` also keeps the one-argument method for any Java caller. I could instead ignore the tap on the highlighted row in the click handler, but then the row would show an icon that does nothing. Hiding the icon is clearer, and an invisible view receives no touches, so the handler can stay as it is. I keep `View.INVISIBLE` for the hidden icon so that the highlighted row lines up with its neighbours.

Suppose `curProgramPosition` is 2 and delete mode is on. Today, row 2 and row 3 both get `View.VISIBLE`, because only `isShowDelete` is read. After `showDelete(true, true)`, row 2 has `isCurProgram` true, so `canDelete` is false and its icon is `INVISIBLE`, while row 3 still gets `VISIBLE`. After `showDelete(true)`, both rows show the icon as they do now. If `curProgramPosition` is -1, no listed item is highlighted and every row can be deleted in either mode.

The early exit in `showDelete` needs care. It compares only the mode, so going from `showDelete(true)` to `showDelete(true, true)` would redraw nothing. The check therefore has to cover the new choice as well. The choice means nothing while the icons are off, so I store it as `isShow && keepCurProgram`. That way `showDelete(false, true)` on a list without icons does not cause a pointless redraw, and leaving delete mode clears the choice. The protection follows the stored highlight index, so it is only as fresh as the last `refreshCurProgram` call. I still have to check that a screen using the option refreshes the highlight after its list changes, and that both affected rows are bound again when the highlight moves.

The class comment says that `showDelete` acts on every row, so it has to mention the exception. A test should pin down the icon visibility for the highlighted row and for another row in both modes, that the one-argument call still shows the icon on all rows, and that changing only the new choice while delete mode is on redraws the list.

@@ -2,8 +2,8 @@
  * Shows a list of collected programs, each with an icon and a name, and highlights the one the
  * device is running now. refreshCurProgram compares each entry with Device628Y2's current program
  * command and stores the index of the highlighted row. convert reads that index when binding rows.
- * showDelete switches a delete icon on every row. Its clicks go to DeleteListener together with
- * the item's current position.
+ * showDelete switches a delete icon on every row, or on every row but the highlighted one. Its
+ * clicks go to DeleteListener together with the item's current position.
  */
 package com.melrirex.ogawaworld.massage.adapter
 
@@ -87,16 +87,17 @@
                 }
             }
         }
+        val isCurProgram = getItemPosition(item) == curProgramPosition
         // Both views get the selected state so that their selectors can mark the highlighted
         // program.
-        holder.getView<ImageView>(R.id.imageView)
-            .setSelected(getItemPosition(item) == curProgramPosition)
-        holder.getView<TextView>(R.id.textView)
-            .setSelected(getItemPosition(item) == curProgramPosition)
-        holder.setVisible(R.id.iv_delete_custom, isShowDelete)
+        holder.getView<ImageView>(R.id.imageView).setSelected(isCurProgram)
+        holder.getView<TextView>(R.id.textView).setSelected(isCurProgram)
+        // The highlighted program has no delete icon when showDelete was asked to keep it.
+        val canDelete = isShowDelete && !(isCurProgramKept && isCurProgram)
+        holder.setVisible(R.id.iv_delete_custom, canDelete)
         val iv: ImageView = holder.getView<ImageView>(R.id.iv_delete_custom)
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-        iv.setVisibility(if (isShowDelete) View.VISIBLE else View.INVISIBLE)
+        iv.setVisibility(if (canDelete) View.VISIBLE else View.INVISIBLE)
         // The position is looked up when the icon is clicked, so it is the item's index at that
         // moment.
         iv.setOnClickListener(View.OnClickListener {
@@ -106,11 +107,23 @@
     }
 
     /**
-     * All rows are redrawn only when the mode actually changes.
+     * Whether the highlighted row goes without a delete icon. Only true while delete icons show.
      */
-    fun showDelete(isShow: Boolean) {
-        if (isShow != isShowDelete) {
+    private var isCurProgramKept = false
+
+    /**
+     * All rows are redrawn only when the mode or the treatment of the highlighted row actually
+     * changes.
+     *
+     * @param keepCurProgram true to show no delete icon on the highlighted row. It has no effect
+     * when isShow is false.
+     */
+    @JvmOverloads
+    fun showDelete(isShow: Boolean, keepCurProgram: Boolean = false) {
+        val isKept = isShow && keepCurProgram
+        if (isShow != isShowDelete || isKept != isCurProgramKept) {
             isShowDelete = isShow
+            isCurProgramKept = isKept
             notifyDataSetChanged()
         }
     }
